The update-result screen always offers both Cancel and Build. The fragment takes no arguments, so a caller that needs the user to send a result, with no way to back out, cannot leave Cancel off. The only way to hide it today would be a second copy of the screen. Callers should be able to choose, when they create the screen, whether Cancel is offered. That choice must survive the fragment being recreated. Plain construction with no arguments, as existing callers use it, must keep showing and wiring Cancel exactly as it does now.

Today the fragment wires both buttons unconditionally in onViewCreated. It looks up ViewIds.tvCancel through findCachedView, checks the result is not null, and attaches a SubmitClick with first argument 0. It then does the same for ViewIds.tvBuild with first argument 1. Nothing in the class reads configuration from outside. The class has no factory and never looks at its arguments, so every instance behaves the same way. The one creation site I know of builds it with new UpdateResultFragment() and hands it to addFragment$default on the base activity.

The gap is therefore not a bug in the wiring. There is simply no knob. A flow that must end in a submitted result cannot suppress the Cancel button. The screen's layout is fixed by getPosition returning R.layout.fragment_update_result_request, so a caller cannot swap in a different layout either.

The natural home for a per-instance option on a fragment is its arguments Bundle. The framework saves and restores the arguments together with the fragment, so the choice survives configuration changes and process recreation without extra work. A field set through a setter or constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. Reading a setting from the presenter is another shape the code suggests, since createPresenter builds an UpdateResultPresenter. But that presenter adds nothing to BasePresenter. Pushing a view-only flag into it would mean touching another class for something the fragment can decide alone.

So I add a public static factory, newInstance(boolean showCancel), that builds the fragment, puts the flag into a fresh Bundle under a public key constant, and calls setArguments before returning. The public no-argument constructor stays implicit and untouched. The existing call site keeps compiling and keeps its behaviour. Next to it I add a small reader, showsCancel(), that returns true when getArguments() is null or when the key is absent. It uses getBoolean with a default of true. I avoid the name isCancelable on purpose, because dialog fragments already use that name with a different meaning. A clash would be confusing if the base class ever moves that way.

In onViewCreated the lookup and the null check for tvCancel stay exactly as they are, so a missing view still fails loudly in the same place. After that the code branches. When showsCancel() is true, it attaches SubmitClick(0, this) as now. When it is false, it sets the view to View.GONE and attaches no listener. I deliberately do not force View.VISIBLE in the true branch. Whatever visibility the layout declares today stays in effect for existing callers, and the only new behaviour is the hiding. The Build wiring after it is untouched and still gets SubmitClick(1, this) in both cases.

Two concrete cases show the outcome. With new UpdateResultFragment(), getArguments() is null, so showsCancel() returns true. tvCancel gets SubmitClick(0, this) and tvBuild gets SubmitClick(1, this), which is identical to today. With newInstance(false), the Bundle holds the key mapped to false, so showsCancel() returns false. tvCancel is set to GONE with no click handler, and tvBuild still gets SubmitClick(1, this). newInstance(true) behaves like the plain constructor.

Several edge cases are covered. If a caller passes a Bundle of its own through setArguments without this key, the default of true keeps Cancel visible. This matters because setArguments replaces the whole Bundle. The caching in findCachedView is unaffected. Hiding the view does not remove it from the tree, so the cache entry for ViewIds.tvCancel is still a real view. After onDestroyView clears the cache, the next onViewCreated reads the arguments again and applies the same choice to the fresh view. SubmitClick also reaches into the fragment through findCachedView for the content field. That path does not depend on Cancel and is unchanged.

Skipping the listener on the hidden view is mostly for clarity, because a GONE view does not receive taps anyway. It also means that if some later code makes the view visible again, a tap on it would do nothing rather than trigger a cancel the caller asked not to offer. That seems the safer failure.

The header comment currently says both buttons are wired in onViewCreated. That is no longer always true, so I reword it to say that Cancel is shown unless the fragment was made with the option off, in which case it is hidden and left unwired. The rest of that comment, about the view cache, stays accurate. The key constant and the factory get short comments stating the default, so a reader does not have to trace getBoolean to learn what a missing value means.

A test should pin down three things. A fragment built with the plain constructor shows a clickable Cancel and a clickable Build. A fragment from newInstance(false) has tvCancel at GONE with no listener while Build still submits. The flag survives recreation, for example by recreating the hosting activity and checking the new fragment instance still hides Cancel. It is also worth asserting that showsCancel() returns true when arguments are set but lack the key.

@@ -1,6 +1,8 @@
 /*
- * Screen with Cancel and Build buttons, both wired in onViewCreated to a SubmitClick and told
- * apart by its first argument. Views are found through findCachedView, which memoises findViewById
+ * Screen with Cancel and Build buttons, wired in onViewCreated to a SubmitClick and told apart
+ * by its first argument. Cancel is shown unless the fragment was made with newInstance(false),
+ * in which case it is hidden and left unwired. Views are found through findCachedView, which
+ * memoises findViewById
  * results per resource id. The cache is created lazily and is emptied in onDestroyView, so lookups
  * after the view is recreated search the new view tree. Its presenter is an UpdateResultPresenter
  * that adds nothing to BasePresenter.
@@ -32,6 +34,23 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Argument key telling whether the Cancel button is offered; a missing value means it is.
+     */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Creates the screen with Cancel shown or hidden. The plain constructor behaves like
+     * newInstance(true).
+     */
+    public static UpdateResultFragment newInstance(boolean showCancel) {
+        UpdateResultFragment fragment = new UpdateResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getPosition() {
         return R.layout.fragment_update_result_request;
@@ -42,6 +61,14 @@
         return new UpdateResultPresenter();
     }
 
+    /**
+     * Whether the Cancel button is offered; true when no arguments or no such key were given.
+     */
+    public boolean showsCancel() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -49,7 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.tvCancel);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvCancel");
-        AppUtilsKt.setOnClick(appCompatTextView, new SubmitClick(0, this));
+        if (showsCancel()) {
+            AppUtilsKt.setOnClick(appCompatTextView, new SubmitClick(0, this));
+        } else {
+            // Without Cancel the only way forward is Build; the hidden view gets no listener.
+            appCompatTextView.setVisibility(View.GONE);
+        }
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(ViewIds.tvBuild);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvBuild");
         AppUtilsKt.setOnClick(appCompatTextView2, new SubmitClick(1, this));
